The measurement-record screen has button texts for reset, save, export, PDF preview and photo deletion, but no text for what surrounds those actions. Nothing asks the user to confirm a reset or a photo deletion, and nothing says whether a save, an export or a deletion worked, or that a preview failed. Please provide these messages in English and simplified Chinese. The screen should be able to find the right message from the button that was pressed, and to tell when a button has none. Existing keys and their texts must stay as they are.

The two lookups in this class end with the photo entries. After WK_btn_PhotoDelete, which gives "Delete Photo" in English and "删除照片" in Chinese, any other key falls through to the ".." placeholder. So the class can label the button that deletes a photo, but it has no wording to ask whether the user means it, and none to say that the photo is gone or that the deletion did not work.

Deleting a photo and resetting a record both look like actions that throw something away, so a question beforehand is useful there. Saving and exporting are the opposite case. They are probably harmless, but the user cannot see from the button alone whether a file was written. Any screen that wants to say these things today has to carry its own strings, and then the English and Chinese wording no longer sit side by side in this class.

The first part of the work is therefore plain: new keys next to the existing ones, each with a line in both lookups. I need two questions, for reset and photo deletion, and outcome texts for saving, exporting and photo deletion in a good and a bad form. Preview needs only a failure text, because a preview that works is its own confirmation.

I put the new keys after WK_listLab_hot, at the end of the numbered fields, and not beside the buttons they belong to. Every initializer takes the current WK_base and moves it on, so a key inserted among the buttons would push up every number after it in this class. At the end, the existing keys here keep the numbers they would have had for the same starting value. The cost is that the shared counter finishes nine higher, so a sibling class that initializes later gets higher numbers. The comment above the fields already says that the values depend on how far the counter has advanced, so nobody should be relying on them. Whether any key number is stored somewhere is still worth a check.

Keys alone would satisfy the wording, but each screen would then have to remember which message goes with which button. Export makes that awkward: there is a general export button and three more for Pdf, Excel and both together, and all four want the same pair of outcome texts. I would rather state that pairing once, next to the keys. So I add getConfirmKey, which takes a button key and gives the key of its question, and getResultKey, which takes a button key and whether the action worked.

Both methods return a key and not finished text. The lookups are protected and split by language, and the choice of language is probably made in the base class. If the helpers returned strings, they would have to repeat that choice here. With a key in hand, a screen can fetch the message the same way it fetches a button label, and the language setting keeps applying without any new code.

The alternative of one message pair for every export format, such as separate texts for Pdf and Excel, seems too much. The user has just pressed a button that names the format, so "Exported" and "Export failed" are clear enough. If the combined export ever needs to say that only one of two files was written, that is a different question from success or failure, and the boolean could not express it anyway.

Not every button has a message. The list and graph buttons, for example, need neither a question nor an outcome text. The helpers need an answer for that, and 0 is a poor choice, because a counter may well start there and 0 could then be a genuine key. I use -1 under the name WK_noKey. This assumes that WK_base never starts below zero, which is probably so but should be confirmed in the base class. If someone passes WK_noKey to a lookup by mistake, it matches none of the numbered keys and gives the usual "..", so the slip shows up as a placeholder and not as a wrong message.

Take a concrete run. Suppose WK_base stands at 128 once WK_listLab_hot has its number. The first new field, WK_msg_ResetConfirm, becomes 128, WK_msg_PhotoDeleteConfirm 129, WK_msg_SaveOk 130 and WK_msg_SaveFail 131. Today the number 128 matches nothing in this class, and both lookups return "..". Afterwards the English lookup gives "Reset the record?" and the Chinese one "确定重置记录吗？".

The button side works out in the same run. The example in the field comment has WK_btn_Reset at 104 when the counter starts at 100, so getConfirmKey(104) returns 128, the question above. Passing WK_btn_Save to getConfirmKey returns -1, since saving needs no question. Passing WK_btn_Save to getResultKey with true returns 130, which reads "Saved" or "保存成功", and with false it returns 131, which reads "Save failed" or "保存失败".

Preview is the one uneven case. getResultKey with WK_btn_View and false returns the key for "Preview failed", while true returns WK_noKey. I want that in the method's comment, because a caller who expects a message for every success would otherwise show "..". Reset is similar: it has a question but no outcome text, as I see nothing useful to tell the user once the values are cleared.

The helpers compare with a chain of ifs, like the lookups do. A switch is not possible, because the key fields are neither final nor compile-time constants. It also means that the helpers read the current field values on each call, so if a field were ever reassigned, the lookups and the helpers would still agree with each other. The four export comparisons go into a small private method so that getResultKey stays readable.

Two comments need care. The opening description lists what the class has text for, so it should mention the questions and outcome messages and the helpers that find them. The comment above the fields says that they are not final, and WK_noKey is final, so I narrow that sentence to the numbered fields. The Chinese lookup claims to cover the same keys in the same order as the English one, and I keep that true by adding the entries identically in both.

A test should walk through all nine new keys and check that neither lookup returns ".." for any of them, since forgetting one language is the likeliest mistake. It should also check that the four export buttons give the same key for the same outcome, that success and failure differ for saving, exporting and photo deletion, and that a successful preview and a button such as WK_btn_List both give WK_noKey. The old button texts deserve an assertion as well, for example that WK_btn_PhotoDelete still reads "Delete Photo". Because the lookups are protected, such a test has to live in the same package or go through whatever public access the base class offers.

@@ -1,7 +1,9 @@
 /*
  * Maps integer keys to English and simplified Chinese text for a measurement-record screen:
- * summary tags, action and export buttons, a send dialog, photo actions and the column headers of
- * the wind, sound, light, humidity and temperature data list. Each key is a static int numbered
+ * summary tags, action and export buttons, a send dialog, photo actions, the column headers of
+ * the wind, sound, light, humidity and temperature data list, and the confirm questions and
+ * result messages of the actions. getConfirmKey and getResultKey find the message key that
+ * belongs to a button key. Each key is a static int numbered
  * from the inherited WK_base counter when the class initializes. getInstance lazily creates the
  * single shared object, and the two overridden lookups translate a key by comparing it with each
  * field in turn.
@@ -16,7 +18,7 @@
      * Key numbers are not fixed constants: each initializer reads WK_base and then increments it,
      * top to bottom at class initialization, so the values depend on how far the shared counter
      * had advanced when this class was first used. For example, if WK_base is 100 at that moment,
-     * WK_Tag_Max is 100, WK_Tag_Min 101 and WK_btn_Reset 104. Because the fields are not final,
+     * WK_Tag_Max is 100, WK_Tag_Min 101 and WK_btn_Reset 104. Because the numbered fields are not final,
      * reassigning one would change which text its lookup returns.
      */
     public static int WK_Tag_Max                    = WK_base++;
@@ -48,6 +50,22 @@
     public static int WK_listLab_light              = WK_base++;            // 数据列表标题
     public static int WK_listLab_humity             = WK_base++;            // 数据列表标题
     public static int WK_listLab_hot                = WK_base++;            // 数据列表标题
+    // New keys go at the end, so that the keys above keep their numbers relative to WK_base.
+    public static int WK_msg_ResetConfirm           = WK_base++;            // 重置 确认提示
+    public static int WK_msg_PhotoDeleteConfirm     = WK_base++;            // 删除照片 确认提示
+    public static int WK_msg_SaveOk                 = WK_base++;            // 保存成功提示
+    public static int WK_msg_SaveFail               = WK_base++;            // 保存失败提示
+    public static int WK_msg_ExpOk                  = WK_base++;            // 导出成功提示
+    public static int WK_msg_ExpFail                = WK_base++;            // 导出失败提示
+    public static int WK_msg_ViewFail               = WK_base++;            // 预览失败提示
+    public static int WK_msg_PhotoDeleteOk          = WK_base++;            // 删除照片成功提示
+    public static int WK_msg_PhotoDeleteFail        = WK_base++;            // 删除照片失败提示
+
+    /**
+     * Returned by getConfirmKey and getResultKey when a button has no message. It is not taken
+     * from WK_base and has no text of its own.
+     */
+    public static final int WK_noKey                = -1;                   // 没有对应的提示
 
     private static LangUtil_Base instance   = null;
     /**
@@ -63,6 +81,52 @@
 
         return instance;
     }
+
+    /**
+     * 获得按钮对应的确认提示编码
+     * Only actions that discard something ask for confirmation: reset and photo deletion.
+     * @param btnKey 按钮编码
+     * @return 确认提示编码，不需要确认时返回 WK_noKey
+     */
+    public static int getConfirmKey(int btnKey){
+
+        if(WK_btn_Reset == btnKey) return WK_msg_ResetConfirm;
+        if(WK_btn_PhotoDelete == btnKey) return WK_msg_PhotoDeleteConfirm;
+
+        return WK_noKey;
+    }
+
+    /**
+     * 获得按钮对应的操作结果提示编码
+     * All export buttons share one pair of messages. A preview has a message only when it fails,
+     * because a successful preview is visible by itself.
+     * @param btnKey 按钮编码
+     * @param isOk 操作是否成功
+     * @return 结果提示编码，没有提示时返回 WK_noKey
+     */
+    public static int getResultKey(int btnKey, boolean isOk){
+
+        if(WK_btn_Save == btnKey) return isOk ? WK_msg_SaveOk : WK_msg_SaveFail;
+        if(isExportKey(btnKey)) return isOk ? WK_msg_ExpOk : WK_msg_ExpFail;
+        if(WK_btn_View == btnKey) return isOk ? WK_noKey : WK_msg_ViewFail;
+        if(WK_btn_PhotoDelete == btnKey) return isOk ? WK_msg_PhotoDeleteOk : WK_msg_PhotoDeleteFail;
+
+        return WK_noKey;
+    }
+
+    /**
+     * 是否为导出按钮
+     * @param btnKey 按钮编码
+     * @return
+     */
+    private static boolean isExportKey(int btnKey){
+
+        return WK_btn_Exp == btnKey
+                || WK_btn_Exp_Pdf == btnKey
+                || WK_btn_Exp_Excel == btnKey
+                || WK_btn_Exp_ExcelPdf == btnKey;
+    }
+
     /**
      * 获得英文中对应编码index的语言
      * @param key
@@ -102,6 +166,15 @@
         if(WK_lab_current == key) return "Current:";
         if(WK_btn_Photo == key) return "Photo";
         if(WK_btn_PhotoDelete == key) return "Delete Photo";
+        if(WK_msg_ResetConfirm == key) return "Reset the record?";
+        if(WK_msg_PhotoDeleteConfirm == key) return "Delete this photo?";
+        if(WK_msg_SaveOk == key) return "Saved";
+        if(WK_msg_SaveFail == key) return "Save failed";
+        if(WK_msg_ExpOk == key) return "Exported";
+        if(WK_msg_ExpFail == key) return "Export failed";
+        if(WK_msg_ViewFail == key) return "Preview failed";
+        if(WK_msg_PhotoDeleteOk == key) return "Photo deleted";
+        if(WK_msg_PhotoDeleteFail == key) return "Delete photo failed";
         // Any key not matched above falls through to the placeholder "..", so the method never
         // returns null.
         return "..";
@@ -145,6 +218,15 @@
         if(WK_lab_current == key) return "当前值:";
         if(WK_btn_Photo == key) return "照片";
         if(WK_btn_PhotoDelete == key) return "删除照片";
+        if(WK_msg_ResetConfirm == key) return "确定重置记录吗？";
+        if(WK_msg_PhotoDeleteConfirm == key) return "确定删除该照片吗？";
+        if(WK_msg_SaveOk == key) return "保存成功";
+        if(WK_msg_SaveFail == key) return "保存失败";
+        if(WK_msg_ExpOk == key) return "导出成功";
+        if(WK_msg_ExpFail == key) return "导出失败";
+        if(WK_msg_ViewFail == key) return "预览失败";
+        if(WK_msg_PhotoDeleteOk == key) return "照片已删除";
+        if(WK_msg_PhotoDeleteFail == key) return "删除照片失败";
         // Same ".." placeholder as the English lookup for unmatched keys.
         return "..";
     }
